In the teacher check list, the select-all row looks the same whether no teacher is ticked or all but one are. On a long list the user has to scroll through every row to find out how far the selection has got. When only some teachers are selected, that row should also say how many of how many. Teacher rows, and the select-all row when none or all are selected, should look as they do now.

Every row gets its text straight from item.name and its icon from item.isSelected, and the row with teacherId -1 is no exception. Its flag comes from checkAll, where selectState is otherItems.all { it.isSelected }. That boolean has only two values, while the list has three situations: none selected, some selected, all selected. The first two collapse into false, so the -1 row carries the same name and the same unselected icon in both.

A third icon would be the classic answer, but it needs a drawable that I would have to add elsewhere, and it would still not say how many are ticked. Changing the meaning of isSelected on the -1 row is worse, because the flag on the bound item is probably read outside the adapter and also drives what a tap on that row does. The name text is already set on each bind, so I put the count there and leave the flags alone. I show it only in the mixed case: with none or all selected the icon already tells the whole story, and the plain name keeps those states as they are today.

Take a -1 row named "All" with five teachers, two of them selected. Today all() gives false and the row reads "All" with the unselected icon, exactly as with zero selected. With the new label selectCount is 2 and otherItems.size is 5, so the row reads "All (2/5)" with the same icon. Once the fifth teacher is ticked, selectCount equals the size, the text falls back to "All", and the selected icon takes over.

The label is only right if the -1 row is rebound whenever a teacher changes. checkAll already ends with notifyItemChanged for that row without comparing the old and new flag, so going from 2 to 3 of 5 refreshes it even though the flag stays false. That call now matters for more than the icon, and I say so in a comment so nobody later skips it when the flag is unchanged. HwkCheckTchActivity also sets selections through changeSelected; those paths probably refresh the whole list, which I should confirm. A list holding only the -1 row has an otherItems size of 0, so the count is never above zero and the plain name stays. The count leaves the -1 row out of both numbers, so a total of 5 means five teachers.

A test should pin the text of the -1 row at 0, 2 and 5 selected out of 5, the move from 2 to 3 where its flag does not change, and that a teacher row never gets a count. The text grows by a few characters, so the layout has to be checked for room beside the icon. The suffix is only digits and punctuation, so it needs no string resource.

@@ -17,7 +17,11 @@
 class HwkCheckTchAdapter : BaseBindingQuickAdapter<HwkCheckTchItem, IHwkCheckTchBinding>() {
 
     override fun convert(holder: BaseVBHolder<IHwkCheckTchBinding>, item: HwkCheckTchItem) {
-        holder.binding.tchName.text = item.name
+        holder.binding.tchName.text = if (item.teacherId == -1) {
+            checkAllLabel(item)
+        } else {
+            item.name
+        }
         if (item.isSelected) {
             holder.binding.tchCheck.setImageResource(R.drawable.ic_check_s)
         } else {
@@ -51,7 +55,24 @@
         val otherItems = data.filter { it.teacherId != -1 }
         val selectState = otherItems.all { it.isSelected }
         checkAllItem.isSelected = selectState
+        // Refresh the row even when its flag stays the same: the count in its text may have
+        // changed.
         notifyItemChanged(data.indexOf(checkAllItem))
+    }
+
+    /**
+     * Text of the -1 row. While only some of the other rows are selected, the count is appended,
+     * e.g. "(2/5)", because the icon alone looks the same as when nothing is selected.
+     * With none or all of them selected the icon is enough and the plain name is shown.
+     */
+    private fun checkAllLabel(checkAllItem: HwkCheckTchItem): CharSequence? {
+        val otherItems = data.filter { it.teacherId != -1 }
+        val selectCount = otherItems.count { it.isSelected }
+        val isPartial = selectCount > 0 && selectCount < otherItems.size
+        if (!isPartial) {
+            return checkAllItem.name
+        }
+        return "${checkAllItem.name} ($selectCount/${otherItems.size})"
     }
 
     fun changeSelected(qu: LocalHwkCheckQuItem?) {
